The image loader that our customer-service SDK setup hands to the SDK only half works. Asynchronous loads go through Glide, but the synchronous entry point always returns null, whatever URI or size it is given. So any part of the SDK that asks for a bitmap synchronously always gets nothing back, even for images the asynchronous path loads fine.

The synchronous load should return the decoded bitmap. It should size and crop the image exactly as the asynchronous load does. It should still fail safely by returning null when it cannot load, or when it is called on the main thread.

Today the class implements `UnicornImageLoader` with two entry points. `loadImage` builds a `RequestOptions().centerCrop()` request and hands Glide a `SimpleTarget<Bitmap>`. It swaps non-positive sizes for `Target.SIZE_ORIGINAL` first, and then reports to the listener. `loadImageSync` is a bare `return null;`. The loader is registered as the SDK's only image loader at init time, so every synchronous request the SDK makes ends in null. That holds even for a URI that `loadImage` would decode without trouble. The interface has the method for a reason, so the gap is real, not cosmetic.

Glide already has a blocking path: `submit(width, height)` returns a `FutureTarget<Bitmap>`, and `get()` waits for the decode. That is the natural fit. The request should be the same one the async path builds, so I plan to pull the `Glide.with(context).asBitmap().load(uri).apply(...)` chain into a private helper, `bitmapRequest`, that returns a `RequestBuilder<Bitmap>`. Then `loadImage` calls `.into(...)` on it and `loadImageSync` calls `.submit(...)`. That keeps center-crop and the application-context binding in one place. If someone later changes the transformation, the two paths cannot drift apart. This needs a new import of `RequestBuilder`, and `RequestOptions` stays in use inside the helper.

The size rule should be shared in the same way. Today it is an inline `if (width <= 0 || height <= 0)` that forces both dimensions to `SIZE_ORIGINAL`. I am moving the condition into a small `hasTargetSize` check. I keep the reassignment inline in each method, because a helper returning two values would be clumsier than the three lines it replaces. The comment about 0x200 becoming `SIZE_ORIGINAL` in both dimensions stays true, since the rule itself does not change. It now also applies to the synchronous path.

Threading is the main edge case. Glide refuses to block on the main thread: `get()` on an unfinished future throws `IllegalArgumentException` there. The interface signature gives no way to report an error other than the return value. So I check `Looper.myLooper() == Looper.getMainLooper()` up front and return null in that case. That keeps today's result for main-thread callers instead of turning a harmless null into a crash. The check needs an `android.os.Looper` import.

Failures on a worker thread should also end in null rather than an exception escaping into SDK code. A decode or network failure surfaces from `get()` as `ExecutionException`, which maps to null. This mirrors the async path, where `onLoadFailed` hands the listener a generic `Throwable`. For `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning null, so a cancelled worker does not lose its interrupt status.

I considered clearing the `FutureTarget` after `get()`. I decided against it: clearing lets Glide return the bitmap to its pool while the caller still holds it, which is worse than leaving the resource with the caller. With the application context, the request is not tied to a screen either way. `CancellationException` is unchecked and unlikely here, because nothing cancels the future, so I leave it alone rather than add a catch for a case the code never creates.

Take some example values. `loadImageSync("https://…/a.png", 0, 200)` on a worker thread returns null today. Under the new lines, 0 is non-positive, so both dimensions become `SIZE_ORIGINAL`, and the call blocks and returns the full-size center-cropped bitmap. `loadImageSync(uri, 100, 100)` on a worker returns a 100x100 center-cropped bitmap. The same call on the main thread returns null, exactly as now. `loadImage` behaves the same for every input: the same size rule, the same options, the same target, and the same listener calls, including the existing unguarded `listener.onLoadFailed(t)`, which I leave as it is.

The header comment says each request reports its result asynchronously to the listener. That stops being the whole truth, so it needs rewording to cover the synchronous return from a background thread. The method name and signature stay as they are, and the `GlideImageLoader(Context)` constructor is untouched. The `Unicorn.init(context, appKey, options, new GlideImageLoader(context))` registration keeps compiling and gets the same loader, now with a working synchronous path.

A test should pin down a few cases. A synchronous call on a background thread with a positive size returns a non-null bitmap of that size. A call with a zero or negative dimension decodes at the original size. A call on the main thread returns null without throwing. A bad URI returns null rather than propagating `ExecutionException`. An interrupted worker gets null back and still has its interrupt flag set. It is also worth checking that `loadImage` still delivers the same bitmap to a listener, to confirm the shared request helper did not change the async path.

@@ -1,24 +1,30 @@
 /*
  * Implements the UnicornImageLoader callback interface using Glide: each request loads the URI as
- * a center-cropped bitmap and reports the result asynchronously to the supplied listener. Requests
- * are bound to the application context rather than to a screen.
+ * a center-cropped bitmap, either reporting the result asynchronously to the supplied listener or,
+ * from a background thread, returning it synchronously. Requests are bound to the application
+ * context rather than to a screen.
  */
 package com.veldavio.zhenguose.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * glide图片加载
@@ -40,15 +46,14 @@
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
         // A non-positive size from the caller means no target size; for example, 0x200 becomes
         // SIZE_ORIGINAL in both dimensions, so the image is decoded at its full size.
-        if (width <= 0 || height <= 0) {
+        if (!hasTargetSize(width, height)) {
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
 
-        RequestOptions options = new RequestOptions().centerCrop();
         // The SimpleTarget receives the decoded bitmap instead of an ImageView, and its
         // constructor size tells Glide what to decode to.
-        Glide.with(context).asBitmap().load(uri).apply(options).into(new SimpleTarget<Bitmap>(width, height) {
+        bitmapRequest(uri).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The listener may be null here; a successful load then just discards the bitmap.
@@ -71,6 +76,37 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, and this method can only report failure by
+        // returning null, so a call from the main thread yields no bitmap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (!hasTargetSize(width, height)) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+
+        FutureTarget<Bitmap> future = bitmapRequest(uri).submit(width, height);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            //加载失败
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request shared by the asynchronous and synchronous paths, so both decode the
+     * same center-cropped bitmap.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        return Glide.with(context).asBitmap().load(uri).apply(new RequestOptions().centerCrop());
+    }
+
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
